Text styled with FontWeight.Bold in the Season typeface looks exactly like semi-bold text, in both the sans and the serif family. Neither family has anything heavier than SemiBold, so emphasis that designers put between the two weights is lost.

Bold should draw visibly heavier than SemiBold, at 750 on the weight axis, in both families. Weights above SemiBold that have no version of their own should follow the new bold. Normal, Medium and SemiBold must look as they do now, and sans and serif must stay in step at every weight.

Each Season family registers one variable font file three times, tagged Normal, Medium and SemiBold, with the weight axis set from FontWeightAdjustments. The heaviest entry is SemiBold, drawn at 650. A style that asks for FontWeight.Bold finds no entry of its own, and the comment in seasonSansVariable already states the outcome: Compose's font matching falls back to SemiBold. Nothing fails, so the lost distinction is easy to overlook, but a bold heading and a semi-bold label come out at the same axis value.

What is missing is a registration, not a matching rule. Compose picks from the entries a family offers, and the variation settings are fixed on each entry when it is created. To make Bold heavier I need a fourth Font entry tagged FontWeight.Bold with its own axis value, and I need it in both families, because the serif function has the same three entries and therefore the same gap.

For the axis value I follow the pattern of the neighbouring weights. Medium is requested at 500 and drawn at 550, and SemiBold is requested at 600 and drawn at 650, so both sit 50 above the request. Bold at 750 continues that step and leaves a full 100 between it and SemiBold. Raising the SemiBold value instead would change text that is correct today and would still leave the two weights identical. The natural home for the number might be FontWeightAdjustments, but that is a shared definition which other typefaces may use. I keep the value private beside the Season families, as SeasonBoldAdjustment.

The simplest route would be to paste a Bold entry into each function. I don't want that, because seasonSansVariable and seasonMixVariable differ only in the font resource they pass, and the promise that sans and serif match at one weight rests on two lists being kept equal by hand. A fourth entry would be one more thing to keep equal. I turn the sans list into a private composable, seasonFamily, which takes a FontResource, and both functions call it with their own resource. Their names, internal visibility and return type stay the same, so Season() needs no change.

With the present lines, a sans style at FontWeight.Bold resolves to the SemiBold entry and draws at 650, the same as a style at FontWeight.SemiBold. With the new lines, Bold matches its own entry and draws at 750, while SemiBold still draws at 650. The serif family gives the same pair of numbers, now from the same list. FontWeight.Medium draws at 550 before and after, and FontWeight.Normal at 490.

The new entry also affects requests that are not exactly Bold. ExtraBold and Black have no entry and currently end up at SemiBold, so they move from 650 to 750. For a request above 500, Compose looks for the nearest heavier entry first, so a custom weight such as 650 also moves from the SemiBold entry to the Bold one. That is reasonable for anything heavier than SemiBold, and the task asks for it. The comment about missing weights has to change too, since Bold is no longer an example of a fallback; Black now serves that purpose.

One thing still has to be checked against the font files: that the weight axis of both SeasonSansVariable and SeasonMixVariable reaches 750. A value beyond the end of an axis is normally clamped to its maximum, so a shorter axis would not break anything, but Bold would then draw lighter than intended and the two families could drift apart at that weight. Bold text also probably becomes slightly wider, so tight single-line labels that use it deserve a look.

The opt-in for the experimental text API moves with the code that needs it. Only seasonFamily builds FontVariation.Settings, so the two thin functions can go without the annotation, and the existing comment about the opt-in remains accurate where it stands. The header comment, which speaks of three registrations, has to describe four and give the Bold value. FontResource is the only new import.

A test should pin the four tagged weights in both families together with their axis values, 490, 550, 650 and 750, and confirm that sans and serif agree on all of them. A rendering comparison of the same word at SemiBold and Bold, once per family, would show that the files really respond at 750. It is also worth fixing in a test that Black resolves to the Bold entry, since that is the fallback whose result changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the Season typeface as a sans family from the SeasonSansVariable resource and a serif
- * family from SeasonMixVariable. Each family registers one variable font file three times, tagging
- * the entries Normal, Medium and SemiBold while setting the weight axis to the
- * FontWeightAdjustments values. A style asking for FontWeight.Medium (500) therefore draws at 550.
+ * family from SeasonMixVariable. Each family registers one variable font file four times, tagging
+ * the entries Normal, Medium, SemiBold and Bold. The weight axis is set to the
+ * FontWeightAdjustments values, and to SeasonBoldAdjustment for Bold. A style asking for
+ * FontWeight.Medium (500) therefore draws at 550, and one asking for FontWeight.Bold (700) at 750.
  */
 package de.daldaro.core.mobile.ui.typography
 
@@ -16,6 +17,12 @@
 import de.daldaro.core.mobile.generated.resources.SeasonMixVariable
 import de.daldaro.core.mobile.generated.resources.SeasonSansVariable
 import org.jetbrains.compose.resources.Font
+import org.jetbrains.compose.resources.FontResource
+
+/**
+ * Axis value drawn for FontWeight.Bold, 50 above the requested weight like Medium and SemiBold.
+ */
+private val SeasonBoldAdjustment = FontWeight(750)
 
 @Composable
 fun Season(): FontVariants {
@@ -31,47 +38,42 @@
  */
 @OptIn(ExperimentalTextApi::class)
 @Composable
-internal fun seasonSansVariable(): FontFamily {
-    val font = Res.font
+private fun seasonFamily(resource: FontResource): FontFamily {
+    // Both families are built from this one list, so sans and serif styles at one weight render at
+    // the same axis value.
     // A requested weight with no entry is resolved by Compose's font matching to a nearby one; for
-    // example, Bold (700) falls back to the SemiBold entry, drawn at 650.
+    // example, Black (900) falls back to the Bold entry, drawn at 750.
     return FontFamily(
         // Fonts are variable, so we need to instantiate the static ones
         // in order to correctly display them.
         /**
          * Fontweight = 490
          */
-        Font(font.SeasonSansVariable, weight = FontWeight.Normal, variationSettings = FontVariation.Settings(
+        Font(resource, weight = FontWeight.Normal, variationSettings = FontVariation.Settings(
             FontWeightAdjustments.Regular, FontStyle.Normal)),
 
         /**
          * Fontweight = 550
          */
-        Font(font.SeasonSansVariable, weight = FontWeight.Medium, variationSettings = FontVariation.Settings(
+        Font(resource, weight = FontWeight.Medium, variationSettings = FontVariation.Settings(
             FontWeightAdjustments.Medium, FontStyle.Normal)),
 
         /**
          * Fontweight = 650
          */
-        Font(font.SeasonSansVariable, weight = FontWeight.SemiBold, variationSettings = FontVariation.Settings(
-            FontWeightAdjustments.SemiBold, FontStyle.Normal))
+        Font(resource, weight = FontWeight.SemiBold, variationSettings = FontVariation.Settings(
+            FontWeightAdjustments.SemiBold, FontStyle.Normal)),
+
+        /**
+         * Fontweight = 750
+         */
+        Font(resource, weight = FontWeight.Bold, variationSettings = FontVariation.Settings(
+            SeasonBoldAdjustment, FontStyle.Normal))
     )
 }
 
-@OptIn(ExperimentalTextApi::class)
 @Composable
-internal fun seasonMixVariable(): FontFamily {
-    val font = Res.font
-    // This family uses the same three weights as the sans family, so sans and serif styles at one
-    // weight render at the same axis value.
-    return FontFamily(
-        // Fonts are variable, so we need to instantiate the static ones
-        // in order to correctly display them.
-        Font(font.SeasonMixVariable, weight = FontWeight.Normal, variationSettings = FontVariation.Settings(
-            FontWeightAdjustments.Regular, FontStyle.Normal)),
-        Font(font.SeasonMixVariable, weight = FontWeight.Medium, variationSettings = FontVariation.Settings(
-            FontWeightAdjustments.Medium, FontStyle.Normal)),
-        Font(font.SeasonMixVariable, weight = FontWeight.SemiBold, variationSettings = FontVariation.Settings(
-            FontWeightAdjustments.SemiBold, FontStyle.Normal)),
-    )
-}
+internal fun seasonSansVariable(): FontFamily = seasonFamily(Res.font.SeasonSansVariable)
+
+@Composable
+internal fun seasonMixVariable(): FontFamily = seasonFamily(Res.font.SeasonMixVariable)
